Scrolling the bargain list does far more work per row than the row needs. Every bind fills both the banner and the product card although only one is shown, parses the same start and end dates again and again, runs an HTML parser to colour one or two amounts, and throws away and rebuilds every tag label. This all happens on the main thread while the user scrolls. Binding a row should do only the work its visible half needs, and do it once. What the user sees, including texts, colours, tag cut-off and button states, must stay as it is.

Binding runs on the main thread each time a row scrolls in, so anything repeated there is paid for during a fling. The present bind method switches layoutProduct and layoutBanner on item.isBanner and then carries on regardless, filling both halves. That is the largest waste, and the rest is smaller repetition inside the product half.

For a product row, the banner part computes a height, builds fresh LayoutParams, sets them on ivActivityBanner and asks FrescoUtil for an image, all for a view whose half has just been hidden. Setting layout params also requests a layout pass. For a banner row the reverse happens: the product thumbnail, the tag strip, the progress text and the rest are prepared for a card nobody sees.

The dates are the second cost. With an end date present and activityStatus 1, endDate goes through TimeUtils.string2Millis three times: for the image mask, for the visibility of tvGoCollect and for the countdown. A product row also parses startDate twice, once for the enabled state and once for the label. Around these the clock is read five times. Parsing a date string is not free, and all five results describe just two instants.

The third cost is tvCurrentMoney. Its text is put together with String.format as markup and handed to Html.fromHtml, which runs a whole parser to put one colour on one or two numbers. This happens on every bind, whatever the mode. The fourth is setTag, which empties the strip and constructs a new TextView per tag, even when the recycled row already holds identical ones.

I split the bind in two. The shared part keeps the visibility toggles and the spacer, then goes to bindBanner or bindProduct. The alternative is to keep one method and guard single statements with item.isBanner, but that scatters the same condition over many lines and the next view added would easily miss it. Two item view types would go further, yet they need separate layouts and the adapter is built on one shared layout.

The split relies on ivActivityBanner sitting inside layoutBanner and the product views inside layoutProduct. The ids and the toggling make that very probable, but it still has to be checked in the layout resource. One consequence is that the hidden half now keeps whatever the recycled row held before. That is harmless, because the half is filled again by the bind that makes it visible.

In bindProduct I read the clock once and parse each date once. The end date needs care. An empty endDate is skipped today by the mask and the countdown, but the button visibility check still parses it when activityStatus is 1. I keep exactly that: the value falls back to 0 only when endDate is empty and activityStatus is something else, and in that case no check consults it. So whatever string2Millis does with an empty or null value, it does in the same situation as now.

A single clock value also makes the row agree with itself. Today the enabled state and the label use separate readings, so a bind that straddles the start time can leave the button disabled under an ordinary label. With one reading that remains possible only when the start equals the clock to the millisecond, because both comparisons are strict and I leave them strict. The countdown is measured from the start of the product bind rather than from a reading some moments later, a difference of the few statements in between.

For the progress text I build a SpannableStringBuilder and set ForegroundColorSpan directly. Skipping the text when layoutCollectIng is hidden would be cheaper still, but it assumes that tvCurrentMoney lives inside that container, and building the spans is cheap enough not to need the assumption. The colour is #ef6686 made opaque, which is what the font tag yields. The spaces around the amounts for collectStatus 1 sit inside the coloured range, as they do in the markup, and the other text has no spaces.

Take startPrice 10000, currentMoney 6000, endPrice 1000 and collectStatus 1. Today the differences 4000 and 5000 are formatted by MoneyUtil, placed in markup and parsed back. Assuming they come out as 40 and 50, the row reads 已砍 40 元，还差 50 元. Under the new code the same two differences go through the same MoneyUtil call and give the same string, with two spans and no parser. With collectStatus 2 only endPrice is formatted, and the sentence 已砍价成功，10元获得商品 carries one span.

For tags I reuse the children already in the strip. Take names of 4, 4 and 3 characters: the running length is 4, 8, 11. Today three TextViews are constructed on every bind and two are attached, since the third is built before the length check rejects it. In the new code the check comes first, so a fresh strip constructs two, and binding the same tags to that row again constructs none and only sets two texts. The limit of 10 and the rule that later tags are dropped after the first overflow are untouched.

Reuse brings two hazards. A strip can hold more children than the new item needs, so anything beyond the last shown tag is removed; I prefer that to hiding them, because the child count then still equals the number of tags on display. And a strip could contain something from the layout resource that is not one of our labels, which clearing covers today. Views made here therefore carry a marker, and a strip whose first child lacks it is cleared before use. Each label also gets its own LayoutParams, as it may now outlive the bind that made it.

Nothing changes for callers. The detail screen and the product list fragment create the adapter with the no-argument constructor and set their flags through setIsDetail and setIsMyBaragin, and those stay as they are. setTag keeps its signature and its result for a null or empty list. The comment that ties the visibility of tvGoCollect to a later branch names the method it lives in, so its wording has to follow the move.

A test should bind one holder repeatedly and compare what is shown. Useful sequences are a banner followed by a product and back, three short tags followed by one, and a first tag longer than 10 characters, which must leave the strip empty. Product rows should cover an empty end date with activityStatus 0, a start date in the future, which must give a disabled button reading 即将开始, and collectStatus 1 and 2 for text and span ranges. Checking that label instances survive a second bind pins down the reuse itself.

@@ -9,8 +9,10 @@
  */
 package com.valvitor.mmbs.module.bargain.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
  */
 public class BargainAdapter extends BaseQuickAdapter<BargainProduct, BaseViewHolder> {
   /**
+   * Colour of the amounts in the progress text.
+   */
+  private static final int PROGRESS_COLOR = 0xFFEF6686;
+  /**
+   * Marks the tag views created here, which setTag may reuse.
+   */
+  private static final Object TAG_VIEW = new Object();
+  /**
    * Only affects which row hides the spacer.
    */
   private boolean mIsDetail;
@@ -68,6 +78,14 @@
     viewHolder.setVisible(R.id.layoutBanner, item.isBanner);
     // The spacer is hidden on a single position: 1 when mIsDetail is set, otherwise 0.
     viewHolder.setVisible(R.id.spacer, mIsDetail ? viewHolder.getPosition() != 1 : viewHolder.getPosition() != 0);
+    if (item.isBanner) {
+      bindBanner(viewHolder, item);
+    } else {
+      bindProduct(viewHolder, item);
+    }
+  }
+
+  private void bindBanner(BaseViewHolder viewHolder, BargainProduct item) {
     // A banner height of zero or less falls back to 340 before being scaled with 750 by
     // ConvertUtil.convertHeight.
     int height = ConvertUtil.convertHeight(mContext, 750, item.activityBannerHeight > 0 ? item.activityBannerHeight : 340);
@@ -75,10 +93,44 @@
     SimpleDraweeView ivActivityBanner = viewHolder.getView(R.id.ivActivityBanner);
     ivActivityBanner.setLayoutParams(layoutParams);
     FrescoUtil.setImage(ivActivityBanner, item.activityBanner, ScreenUtils.getScreenWidth(), height);
-    // product
+  }
+
+  /**
+   * Sets the colour spans directly, so that a bind does not need the HTML parser.
+   */
+  private CharSequence getProgressText(BargainProduct item) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (item.collectStatus == 1) {
+      builder.append("已砍");
+      appendAmount(builder, " " + MoneyUtil.centToYuanStrNoZero(item.startPrice - item.currentMoney) + " ");
+      builder.append("元，还差");
+      appendAmount(builder, " " + MoneyUtil.centToYuanStrNoZero(item.currentMoney - item.endPrice) + " ");
+      builder.append("元");
+    } else {
+      builder.append("已砍价成功，");
+      appendAmount(builder, MoneyUtil.centToYuanStrNoZero(item.endPrice));
+      builder.append("元获得商品");
+    }
+    return builder;
+  }
+
+  private void appendAmount(SpannableStringBuilder builder, String amount) {
+    int start = builder.length();
+    builder.append(amount);
+    builder.setSpan(new ForegroundColorSpan(PROGRESS_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Reads the clock and parses each date once; every check below uses these values.
+   */
+  private void bindProduct(BaseViewHolder viewHolder, BargainProduct item) {
+    long now = TimeUtils.getNowTimeMills();
+    // With an empty endDate only the activityStatus 1 check below looks at this value.
+    long endMillis = TextUtils.isEmpty(item.endDate) && item.activityStatus != 1 ? 0 : TimeUtils.string2Millis(item.endDate);
+    long startMillis = TimeUtils.string2Millis(item.startDate);
     FrescoUtil.setImgMask((SimpleDraweeView) viewHolder.getView(R.id.ivProduct),
         item.thumb, item.status, item.stock, SizeUtils.dp2px(110), SizeUtils.dp2px(110),
-        !TextUtils.isEmpty(item.endDate) && TimeUtils.getNowTimeMills() > TimeUtils.string2Millis(item.endDate));
+        !TextUtils.isEmpty(item.endDate) && now > endMillis);
     viewHolder.setText(R.id.tvTitle, item.skuTitle);
     setTag((LinearLayout) viewHolder.getView(R.id.tagViews), item.tags);
     viewHolder.setText(R.id.tvPrice, MoneyUtil.centToYuan¥StrNoZero(item.retailPrice));
@@ -87,8 +139,8 @@
       setClick(item);
     });
     // Visible only for activityStatus 1 with an end date still ahead; the branch at the end of
-    // convert can hide it again, so that branch must stay after this line.
-    viewHolder.setVisible(R.id.tvGoCollect, item.activityStatus == 1 && TimeUtils.string2Millis(item.endDate) > TimeUtils.getNowTimeMills());
+    // this method can hide it again, so that branch must stay after this line.
+    viewHolder.setVisible(R.id.tvGoCollect, item.activityStatus == 1 && endMillis > now);
     viewHolder.setVisible(R.id.layoutCollectIng, mIsMyBaragin && (item.collectStatus == 1 || item.collectStatus == 2));
     viewHolder.setVisible(R.id.tvCollectEnd, mIsMyBaragin && item.collectStatus != 1 && item.collectStatus != 2);
     viewHolder.setVisible(R.id.tvPrice, !mIsMyBaragin);
@@ -97,19 +149,17 @@
       countDownView.setTextBackground(R.color.white);
       countDownView.setTextColor(R.color.red);
       countDownView.setAutoCancel(false);
-      countDownView.setTimeLeft(TimeUtils.string2Millis(item.endDate) - TimeUtils.getNowTimeMills(), null);
+      countDownView.setTimeLeft(endMillis - now, null);
     }
     // For collectStatus 1 the first value is startPrice minus currentMoney and the second
     // currentMoney minus endPrice, e.g. 10000, 6000 and 1000 give 4000 and 5000 before MoneyUtil
     // formatting; every other status shows endPrice.
-    viewHolder.setText(R.id.tvCurrentMoney, Html.fromHtml(item.collectStatus == 1 ?
-        String.format("已砍<font color=\"#ef6686\"> %s </font>元，还差<font color=\"#ef6686\"> %s </font>元", MoneyUtil.centToYuanStrNoZero(item.startPrice - item.currentMoney), MoneyUtil.centToYuanStrNoZero(item.currentMoney - item.endPrice)) :
-        String.format("已砍价成功，<font color=\"#ef6686\">%s</font>元获得商品", MoneyUtil.centToYuanStrNoZero(item.endPrice))));
+    viewHolder.setText(R.id.tvCurrentMoney, getProgressText(item));
     viewHolder.setText(R.id.tvCollectEnd, item.collectStatus == 4 ? "未在时间内完成，砍价已过期" : "砍价成功");
-    ((TextView) viewHolder.getView(R.id.tvGoCollect)).setEnabled(!item.isBanner && TimeUtils.string2Millis(item.startDate) < TimeUtils.getNowTimeMills());
-    // A non-banner item whose startDate is still ahead is both disabled by the line above and
+    ((TextView) viewHolder.getView(R.id.tvGoCollect)).setEnabled(startMillis < now);
+    // An item whose startDate is still ahead is both disabled by the line above and
     // labelled as starting soon; otherwise the label depends on mode and collectStatus.
-    if (!item.isBanner && TimeUtils.string2Millis(item.startDate) > TimeUtils.getNowTimeMills()) {
+    if (startMillis > now) {
       viewHolder.setText(R.id.tvGoCollect,"即将开始");
     } else if (mIsMyBaragin) {
       if (item.collectStatus == 4) {
@@ -144,28 +194,42 @@
       layoutTags.removeAllViews();
       return;
     }
-    int padding = ConvertUtil.dip2px(3);
-    int margin = SizeUtils.dp2px(5);
-    // One LayoutParams instance, with a right margin only, is shared by every tag view.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.setMargins(0, 0, margin, 0);
-    layoutTags.removeAllViews();
+    // Views left by an earlier bind are reused; any other content is dropped first.
+    if (layoutTags.getChildCount() > 0 && layoutTags.getChildAt(0).getTag() != TAG_VIEW) {
+      layoutTags.removeAllViews();
+    }
+    int count = 0;
     int textLen = 0;
     for (Tag tag: tags) {
-      TextView tvTag = new TextView(mContext);
-      tvTag.setLayoutParams(layoutParams);
-      tvTag.setTextSize(11);
-      tvTag.setTextColor(mContext.getResources().getColor(R.color.color_coupon));
-      tvTag.setBackgroundResource(R.drawable.bg_tags_bg);
-      tvTag.setText(tag.name);
-      tvTag.setMaxLines(1);
-      tvTag.setEllipsize(TextUtils.TruncateAt.END);
-      tvTag.setPadding(padding,0,padding,0);
       // Running length of tag names decides the cut-off: names of 4, 4 and 3 characters give 4, 8,
       // 11, so the third is not added and the loop ends there, skipping any later tags too.
       textLen += tag.name.length();
       if (textLen > 10) break;
-      layoutTags.addView(tvTag);
-    }
+      if (count == layoutTags.getChildCount()) {
+        layoutTags.addView(createTagView());
+      }
+      ((TextView) layoutTags.getChildAt(count)).setText(tag.name);
+      count++;
+    }
+    if (count < layoutTags.getChildCount()) {
+      layoutTags.removeViews(count, layoutTags.getChildCount() - count);
+    }
+  }
+
+  private TextView createTagView() {
+    int padding = ConvertUtil.dip2px(3);
+    int margin = SizeUtils.dp2px(5);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(0, 0, margin, 0);
+    TextView tvTag = new TextView(mContext);
+    tvTag.setTag(TAG_VIEW);
+    tvTag.setLayoutParams(layoutParams);
+    tvTag.setTextSize(11);
+    tvTag.setTextColor(mContext.getResources().getColor(R.color.color_coupon));
+    tvTag.setBackgroundResource(R.drawable.bg_tags_bg);
+    tvTag.setMaxLines(1);
+    tvTag.setEllipsize(TextUtils.TruncateAt.END);
+    tvTag.setPadding(padding,0,padding,0);
+    return tvTag;
   }
 }
